When the playback logs screen is opened with missing or wrong arguments, it fails with bare exceptions. A NullPointerException or ClassCastException does not say which argument was wrong. The same goes for a null stream in the array, a layout missing its pager or tab strip, and a tab whose stored stream cannot be read back for its title. Some of these also fail only later, while the tabs are drawn, far from the real cause. Each of these cases should fail at once with a clear message. It should name the argument key or view involved and say what was found instead.

Today onCreateView takes its inputs on trust. It calls getArguments().getSerializable("last_played_info") and casts the result straight to LastPlayedInfo[]. It then reads "playerName" from the same Bundle, sets the activity title and loops over the array. If the fragment is created without arguments, the first line throws a NullPointerException that says nothing about arguments. If the key is missing, streams is null. setTitle still runs, and the for-each loop then throws a NullPointerException. If someone stores a list instead of an array under that key, the cast throws a ClassCastException naming two types but not the key. None of these tell the person wiring up the screen what to fix.

Take a concrete case. Suppose the Bundle holds an ArrayList under "last_played_info". The current lines give a ClassCastException from the array cast. With the new lines the fragment throws an IllegalStateException saying it expects a LastPlayedInfo[] under "last_played_info" but got a java.util.ArrayList. Suppose instead the key is absent. The message ends with "but got nothing" rather than being a NullPointerException from the loop.

I check the raw value with instanceof against LastPlayedInfo[] rather than catching the ClassCastException. That way one check covers the null and the wrong-type cases and produces a single message. A missing Bundle gets its own message naming both keys the fragment needs, since nothing else can be said about it. I keep the playerName read exactly as it is. A missing name only produces a title with "null" in it, which is visible but harmless, and tightening that would change behaviour callers may rely on.

The loop has a quieter weakness. A null element in the array is put into a child Bundle without complaint. It is then wrapped in a PlaybackStreamFragment and handed to the adapter. The failure only shows up later, probably inside the child fragment or in getPageTitle calling getStreamName on null. By then the stack trace points at the tab strip, not at the array that was passed in. I switch to an indexed loop so the message can say which index was null. An array like {info, null} then fails with a message naming index 1 of "last_played_info". The empty-array case is untouched, so the comment about a pager with no tabs stays true.

The two findViewById calls are cast and used directly. If R.layout.fragment_tabbed_playback_multi_stream ever lacks R.id.container, setAdapter throws a NullPointerException. A missing R.id.pagerTabStrip fails the same way at setTabIndicatorColorResource. An id that points at a different view type gives a ClassCastException instead. I check each with instanceof against ViewPager and PagerTabStrip and throw an IllegalStateException that names the layout and the view id. I keep these as two separate checks, next to where each view is looked up, so each message stays specific.

getPageTitle is where the file's own comment warns that the key written and the key read must match. Right now it casts whatever Bundle.get returns to LastPlayedInfo and calls getStreamName on it. If the keys drift apart, or a child has no arguments, the result is a NullPointerException or ClassCastException during tab drawing. I read the child's arguments into a local, treat a null Bundle as no value, and check the value with instanceof. If the check fails, the message names the tab position and what was found. I keep the existing Bundle.get call rather than switching accessors, so the read matches the write exactly as it does now. When the value is a LastPlayedInfo, the title is still its stream name, unchanged, including the case where that name is null.

Four messages need to say what was found instead of the expected value, so I add a small private static helper to the fragment. It returns "nothing" for null and "a " plus the class name otherwise. The adapter is a non-static inner class, so it can call the helper directly. The helper is private and adds nothing to the public surface. PlaybackTabsAdapter keeps its name and constructor, so the test that casts pager.getAdapter() to PlaybackLogsFragment.PlaybackTabsAdapter still compiles and behaves the same. MonitoringFragment creating the fragment with new PlaybackLogsFragment() is also unaffected.

I use IllegalStateException throughout. The thing that is wrong is how the fragment was set up, not a bad method argument. That also matches how the platform tends to report a fragment used without what it needs. I do not add logging or fallbacks such as showing an empty pager. Silently hiding a wiring mistake would make these cases harder to find, and the kind of change wanted here is louder, clearer failures. No new imports are needed, since IllegalStateException lives in java.lang and the other types are already imported.

One visible difference for callers is timing and type. A missing key now fails before the activity title is set, and it fails with IllegalStateException rather than NullPointerException. A null array element now fails in onCreateView rather than when the tab is drawn. Well-formed input follows the same path as before: same child Bundles, same adapter, same titles, same indicator colour.

A test should pin down four things. A fragment started with a Bundle lacking "last_played_info" throws an IllegalStateException whose message mentions that key and "nothing". An array with a null at index 1 throws one naming index 1. A valid two-stream array still gives an adapter with count 2 and titles equal to the two stream names. getPageTitle on an adapter built with a child whose arguments lack the key reports the tab position.

@@ -30,15 +30,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LastPlayedInfo[] streams = (LastPlayedInfo[]) getArguments().getSerializable("last_played_info");
-        String playerName = getArguments().getString("playerName");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "PlaybackLogsFragment requires arguments with \"last_played_info\" and \"playerName\"");
+        }
+        Object rawStreams = args.getSerializable("last_played_info");
+        if (!(rawStreams instanceof LastPlayedInfo[])) {
+            throw new IllegalStateException(
+                    "PlaybackLogsFragment expects a LastPlayedInfo[] under \"last_played_info\" but got "
+                            + describe(rawStreams));
+        }
+        LastPlayedInfo[] streams = (LastPlayedInfo[]) rawStreams;
+        String playerName = args.getString("playerName");
         getActivity().setTitle(getString(R.string.playback_title, playerName));
 
         List<Fragment> streamFragments = new ArrayList<>();
         // Each child gets a fresh Bundle. PlaybackStreamFragment reads the "last_played_info" key
         // for its list, and getPageTitle reads it for the tab label. An empty array gives a pager
-        // with no tabs.
-        for (LastPlayedInfo stream : streams) {
+        // with no tabs. A null entry is rejected here rather than failing later when its tab is drawn.
+        for (int i = 0; i < streams.length; i++) {
+            LastPlayedInfo stream = streams[i];
+            if (stream == null) {
+                throw new IllegalStateException(
+                        "PlaybackLogsFragment got a null entry at index " + i + " of \"last_played_info\"");
+            }
             Bundle arguments = new Bundle();
             arguments.putSerializable("last_played_info", stream);
             arguments.putString("playerName", playerName);
@@ -50,17 +66,34 @@
 
         View layout = inflater.inflate(R.layout.fragment_tabbed_playback_multi_stream, null);
 
-        pager = (ViewPager) layout.findViewById(R.id.container);
+        View pagerView = layout.findViewById(R.id.container);
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException("fragment_tabbed_playback_multi_stream has no ViewPager with id "
+                    + "container but " + describe(pagerView));
+        }
+        pager = (ViewPager) pagerView;
         // Using the child fragment manager ties the tab fragments to this fragment's lifecycle
         // rather than to the activity's.
         pager.setAdapter(new PlaybackTabsAdapter(getChildFragmentManager(), streamFragments));
 
         pager.getAdapter().notifyDataSetChanged();
 
-        PagerTabStrip pagerTabStrip = (PagerTabStrip) layout.findViewById(R.id.pagerTabStrip);
+        View tabStripView = layout.findViewById(R.id.pagerTabStrip);
+        if (!(tabStripView instanceof PagerTabStrip)) {
+            throw new IllegalStateException("fragment_tabbed_playback_multi_stream has no PagerTabStrip with id "
+                    + "pagerTabStrip but " + describe(tabStripView));
+        }
+        PagerTabStrip pagerTabStrip = (PagerTabStrip) tabStripView;
         pagerTabStrip.setTabIndicatorColorResource(R.color.colorRedMood);
 
         return layout;
+    }
+
+    /**
+     * Describes a value found where something else was expected, for use in error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "nothing" : "a " + value.getClass().getName();
     }
 
     /**
@@ -87,10 +120,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Casts the child's "last_played_info" argument back to LastPlayedInfo and uses its
-            // stream name as the tab title.
-            return ((LastPlayedInfo) fragments.get(position).getArguments().get("last_played_info"))
-                    .getStreamName();
+            // Reads the child's "last_played_info" argument back and uses its stream name as the tab
+            // title. onCreateView only ever stores a non-null LastPlayedInfo there, so anything else
+            // means the key or value written for this tab no longer matches what is read here.
+            Bundle arguments = fragments.get(position).getArguments();
+            Object stream = arguments == null ? null : arguments.get("last_played_info");
+            if (!(stream instanceof LastPlayedInfo)) {
+                throw new IllegalStateException("Tab " + position
+                        + " has no LastPlayedInfo under \"last_played_info\" but " + describe(stream));
+            }
+            return ((LastPlayedInfo) stream).getStreamName();
         }
     }
 }
